The notice bar always shows its action button, even when the bound notice has no jump target. Tapping the button then does nothing, so a purely informational notice carries a control that looks broken. Owners of the bar should be able to ask for the button to be hidden while there is no jump target. The choice should take effect immediately, be re-evaluated each time a new notice is bound, and bring the button back when a target arrives or the choice is withdrawn. It must be off by default, so existing bars look and behave as they do now.

The click handler on noticeText copies the bound jumpInfo into a local variable and returns at once when it is null. That guard is right, but nothing tells the user about it: the button is drawn, accepts the tap and gives no response. bindInfo assigns jumpInfo from whatever getJumpInfo returns, with no check, so a notice without a target is a case the class already tolerates. What is missing is a way to present that case honestly, as text with no action beside it.

The label offers no way out either. The comment on bindInfo says an empty or null button label falls back to the built-in default, so a sender who leaves both the label and the target empty still gets a labelled button. I do not want to change that rule, because an empty label together with a valid target is a reasonable request for the default wording. The deciding fact is whether there is somewhere to go, so the new behaviour depends on jumpInfo alone and ignores the label.

Hiding the button unconditionally would be the shortest solution, but it would change how every existing bar looks. TopNoticeHelper constructs the view with a listener and calls bindInfo on it, and its layout should not shift because of a feature it has not asked for. So I make it an opt-in setter, setHideButtonWithoutJump, backed by a boolean that starts false. A second parameter on bindInfo would also work, but the choice belongs to the bar rather than to each notice, and a setter leaves the existing call as it is.

With the option off, bindInfo must not touch visibility at all. noticeText is a public field, so an owner could be setting its visibility directly, and a bind that forced it to VISIBLE would override that. For this reason the call in bindInfo sits behind the flag instead of running every time. The setter likewise returns early when the value does not change, so passing false to a bar that never enabled the option has no effect. A real switch from true to false sets the button to VISIBLE, which undoes what the option did.

Take a notice whose getJumpInfo returns null. At present jumpInfo becomes null, the button stays on screen, and a tap reaches the null check and returns. With the option on, the same bind makes updateButtonVisibility compute hide as true and set GONE, so there is nothing to tap. If the next notice carries a target, hide is false and the button becomes VISIBLE again during that bind. With the option off, both binds leave the visibility exactly as they found it.

Two orderings need care. Enabling the option before anything is bound finds jumpInfo null and hides the button until a notice with a target arrives; that follows from the rule, and I state it in the setter's comment so it is no surprise. Binding a null notice returns before jumpInfo is assigned, so the last target stays and the button correctly keeps its current state. Enabling the option after a bind works too, because the setter evaluates the current jumpInfo straight away.

I choose GONE over INVISIBLE because an empty gap at the end of the bar would look like a layout fault. The freed width probably goes to the marquee, though that depends on the layout file and has to be checked there. In bindInfo I settle the visibility right after jumpInfo is assigned, before the content is handled, so the button's state is decided ahead of the new text. Whether the marquee copes with a width change arriving in the following layout pass is also worth checking on a device.

A test should pin down the default first: set noticeText to some visibility, bind a notice without a target, and expect it untouched. With the option on, it should bind without a target and expect GONE, bind with one and expect VISIBLE, then bind null and expect no change. It should also toggle the option after a bind without a target and expect GONE followed by VISIBLE. The click handler's logic stays as it is; I only extend its comment to point to the option, since the null check is still needed whenever the option is off.

@@ -38,6 +38,11 @@
     public SdkNewMarqueeView.MarqueeListener listener;
     public TextView noticeText;
     public ImageView closeView;
+    /**
+     * Whether the action button is hidden while jumpInfo is null. Off by default, in which case
+     * this view never changes the button's visibility.
+     */
+    private boolean hideButtonWithoutJump;
 
     public SdkTopNoticeView(Context context, SdkNewMarqueeView.MarqueeListener listener ) {
         this(context, null, listener);
@@ -63,15 +68,40 @@
     }
 
     /**
+     * Chooses whether the action button is hidden while there is no jump target, so that a purely
+     * informational notice shows no button that does nothing. The choice applies at once and again
+     * on every bindInfo. When it is turned on before the first bind, the button stays hidden until
+     * a notice with a jump target is bound. Turning it off again shows the button.
+     */
+    public void setHideButtonWithoutJump(boolean hideButtonWithoutJump) {
+        if (this.hideButtonWithoutJump == hideButtonWithoutJump){
+            return;
+        }
+        this.hideButtonWithoutJump = hideButtonWithoutJump;
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        boolean hide = hideButtonWithoutJump && jumpInfo == null;
+        noticeText.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A null argument leaves the view unchanged, including the last jumpInfo. Otherwise the
      * marquee restarts from repeat count zero with the new text, and a null text becomes an empty
-     * string. An empty or null button label falls back to the built-in default.
+     * string. An empty or null button label falls back to the built-in default. With
+     * setHideButtonWithoutJump turned on, the button is shown only if the notice has a jump
+     * target, whatever its label.
      */
     public void bindInfo(SdkTopNoticeMarqueeInfo noticeMarqueeInfo){
         if (noticeMarqueeInfo == null){
             return;
         }
         jumpInfo = noticeMarqueeInfo.getJumpInfo();
+        // Only with the option on, so that a visibility set by the owner is otherwise kept.
+        if (hideButtonWithoutJump){
+            updateButtonVisibility();
+        }
         //设置文案
         String content = noticeMarqueeInfo.getContent();
         content = content == null ? "" : content;
@@ -110,6 +140,7 @@
             @Override
             public void onClick(View view) {
                 // Without bound jump info, a button click does nothing and records no click event.
+                // setHideButtonWithoutJump lets the owner hide the button in that case.
                 JumpInfo jumpInfo = SdkTopNoticeView.this.jumpInfo;
                 if(jumpInfo == null){
                     return;
